The device model takes its identifiers exactly as they arrive, including whitespace, line ends or other invisible characters around them. A device number copied with a trailing line break or a leading full-width space looks right, but it is sent to the channel as a different identifier, and it never equals the clean value. Setting `did`, `devno` or `comid` should drop such characters at both ends, so the getters and `toString` give the clean text. Characters inside the value must stay, null must stay null, and every other field, the user name and password included, must be kept exactly as given.

The three setters I care about, `setDid`, `setDevno` and `setComid`, are single assignments today. Whatever string comes in is what the field holds, and the getters return it unchanged. The header comment says as much: the setters do no checking or conversion. For free text that is the right behaviour. For an identifier it is a weakness, because an identifier only works when it matches exactly, and a stray character at either end breaks the match while staying hard to notice.

The device number is where this hurts most. The comment on `setDevno` notes that `connectToDev` calls `getBytes` on the value, and the protocol task passes those bytes to `channel.setMetaData` with no cleaning on the way. So an extra space or line end is not a cosmetic matter: it becomes part of the identifier used for the connection. I expect the far side then treats it as some other device, although how it answers still has to be checked.

Take `setDevno("A1024\r\n")`. Under the present assignment `getDevno()` returns seven characters, and `getBytes()` gives seven bytes, the last two being the carriage return and line feed. Comparing the result with `"A1024"` is false. With the new setter the stored value is `"A1024"`, five characters and five bytes, and the comparison is true. Nothing the caller does has to change for that.

The obvious tool is `String.trim()`, and I considered stopping there. It only removes characters up to U+0020, though. The full-width space U+3000, which Chinese input methods produce, is above that limit, and so are the no-break space and the byte order mark. Since this code base carries Chinese text, the full-width space is probably the likeliest of these to turn up in a hand-typed device number, and a fix that misses it would only look finished.

The second example shows the difference. For a device number made of U+3000 followed by `A1024`, the present setter keeps all six characters, and in UTF-8 that is eight bytes. `trim()` would return the same six characters. The new helper starts with `start` at 0 and `end` at 6, moves `start` to 1 because U+3000 is a space character, finds `4` at the other end and stops there. The substring from 1 to 6 is `"A1024"`.

I decide what counts as invisible with the standard `Character` methods and no hand-written table. `isWhitespace` covers ordinary spaces, tabs and line ends but leaves out the no-break space, which is why `isSpaceChar` stands beside it. `isISOControl` takes in the remaining control characters, including a NUL left over from a fixed-width buffer. The format category covers the zero-width space and the byte order mark. Together these include everything `trim()` would remove.

Only the ends are touched. A value such as `"A1 024"` comes through unchanged, because I have no ground for saying that an inner space is a mistake, and dropping it could turn one identifier into another valid one. For the same reason I change no case and convert no full-width digits. Cutting the edges is the one correction that I can make without knowing the numbering scheme behind the values.

Null needs a decision, because the helper has to read the length. I return null for null, so the setters accept it as they do now and the field ends up holding null as before. The comment on `setDevno` that a null device number makes connecting throw therefore remains true. Turning null into an empty string would hide an unset number and let a connection start with no identifier, which is worse than the present failure.

A value made only of invisible characters becomes the empty string. The first loop runs until `start` equals `end`, the second loop does not run, and the substring is empty. A caller that passes a single space for the device number today gets one byte out of it, and afterwards gets none. Neither can name a device, so I accept that difference, and I prefer it to throwing from a setter that has never thrown.

I leave the user name and the password out on purpose. A space at the end of a password can be a real part of it, and cutting it would lock out a device that connects today. The user name belongs to the same login pair, so it gets the same treatment. The device name is display text, and the flags are not identifiers, so they are stored as given too. The header comment has to say where the line runs, because its present blanket statement about the setters would become false.

The cleaning could also sit in the getters or in the protocol task. In the task it would help only the connection, and every other reader of the model would still see the raw text. In the getters it would run on each read, while `toString`, which joins the fields directly, would go on printing the uncleaned value. Doing it once on the way in gives the getters, `toString` and any comparison the same text.

That choice leaves one gap. `did` is protected, as the comment above it says of the first three fields, so a subclass or a class in the same package can assign it directly and skip the setter. I do not want to narrow the access, since some other class may rely on it. I state the rule in that comment instead: direct assignment is possible, but it bypasses the cleaning. Whether any class does so still has to be checked.

For existing callers the ordinary case does not move. The demo test builds its device number by joining an empty string with a database column, and a clean column value comes back equal to what went in. A missing column yields the text `null` there, and that four-letter string also passes through as it does now. The signatures stay the same, so everything that compiles today still compiles.

A test should set each of the three identifiers with a trailing line end, a leading U+3000, a no-break space and a byte order mark, and expect the bare value from the getter each time. It should also pin that an inner space survives, that null comes back as null, and that a blank string comes back empty. Finally it should set a user name and a password with spaces at both ends and expect them back untouched, because that boundary is the easiest one to break later.

@@ -1,6 +1,8 @@
 /*
- * Holds one device's identity, login credentials and flag values as strings, with plain getters
- * and setters that do no checking or conversion. LT_ProtocolTask reads the device number, user
+ * Holds one device's identity, login credentials and flag values as strings. The setters for the
+ * device ID, device number and user ID cut invisible characters off both ends of the value. Every
+ * other setter stores exactly what it is given, and the getters return the stored text as it is.
+ * LT_ProtocolTask reads the device number, user
  * name and password from it to open a channel, so those three must be non-null before a task runs.
  * toString prints all 16 fields, the password included.
  */
@@ -13,6 +15,8 @@
 public class LT_DeviceModel {
     /**
      * The first three fields are protected, so subclasses and this package can use them directly.
+     * Assigning did or devno directly skips the cleaning that setDid and setDevno do, so code that
+     * takes these values from outside should go through the setters.
      */
     protected String did; // 设备ID
     /**
@@ -48,8 +52,12 @@
         return did;
     }
 
+    /**
+     * Stores the device ID without the invisible characters around it, so that it equals the same
+     * ID taken from a clean source. Null is stored as null.
+     */
     public void setDid(String did) {
-        this.did = did;
+        this.did = stripIdentifier(did);
     }
 
     public String getDevno() {
@@ -59,9 +67,13 @@
     /**
      * connectToDev calls getBytes on this value, so setting it to null makes connecting throw a
      * NullPointerException.
+     *
+     * Every character kept here ends up in the identifier sent to the channel, so whitespace, line
+     * ends and other invisible characters around the number are dropped first. Characters inside
+     * the number are kept. A value with nothing visible in it is stored as an empty string.
      */
     public void setDevno(String devno) {
-        this.devno = devno;
+        this.devno = stripIdentifier(devno);
     }
 
     public String getDevname() {
@@ -151,8 +163,12 @@
         return comid;
     }
 
+    /**
+     * The user ID is an identifier too and follows the same rule as the device ID: invisible
+     * characters around it are dropped, and null is stored as null.
+     */
     public void setComid(String comid) {
-        this.comid = comid;
+        this.comid = stripIdentifier(comid);
     }
 
     public String getGwflag() {
@@ -179,6 +195,45 @@
         this.gidtype = gidtype;
     }
 
+
+    /**
+     * Cuts invisible characters off both ends of an identifier and leaves everything between the
+     * first and the last visible character alone. String.trim is not enough here, because it stops
+     * at U+0020 and so keeps the full-width space (U+3000), the no-break space (U+00A0) and the
+     * byte order mark (U+FEFF).
+     *
+     * Not meant for the user name or the password, where a space at the end can be intended.
+     */
+    private static String stripIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isInvisible(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * True for characters that leave no mark of their own when an identifier is displayed.
+     */
+    private static boolean isInvisible(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line ends
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // NUL and the other control characters
+        if (Character.isISOControl(c)) {
+            return true;
+        }
+        // zero-width space, byte order mark and direction marks
+        return Character.getType(c) == Character.FORMAT;
+    }
 
     /**
      * Built by plain concatenation, so null fields appear as null inside the quotes.
